The invoice list adapter quietly hides everything that goes wrong in it. If a record's isExpire flag comes back as something other than 0 or 1, the row is simply drawn gray. A gray row that still carries a selected flag loses its mark on screen with no trace. Taps on gray rows vanish. A tap that arrives before a click listener is set crashes with a bare NullPointerException. Each of these should leave a clear entry in logcat that names the row and its flags. Drawing and tap handling should stay exactly as they are.

The adapter has to make two decisions for each invoice row. In onBindViewHolder, an isExpire value of exactly 1 gets the selectable style: normal colors, the green name icon, and a radio image chosen from isClick. Any other isExpire value falls into the else branch and gets painted with gray_round and the coloraf color. In the click listener, the row's isExpire is read again at tap time, and listener.onInvoiceClick is called only when it equals 1. Neither decision writes anything to the log, so from outside the only evidence of either one is the colors on screen.

That silence hides several real situations. The comment on the bind check says 0 means "not expired" and 1 means "expired". The code does the opposite: 1 is the selectable case. A server that sends 2, -1 or any other value gets a gray row, and nobody can tell whether that was intended. The isClick check has the same shape. Anything except 1 shows the default radio, so an odd value looks exactly like "not selected". In the gray branch isClick is never read, so a record that is flagged as selected but cannot be selected has its mark erased without notice. The activity that owns the list probably still counts such a record when it totals the chosen invoices, which makes this case worth flagging. Taps on gray rows do nothing, and a user who reports "I tap and nothing happens" leaves no trail. Finally, the field comment on listener says onInvoiceClick is called without a null check. If setListener was never called, or was called with null, the first tap on a selectable row throws an NPE whose stack trace says nothing about why.

I want to log with android.util.Log, the platform facility. It needs no new dependency and fits an adapter that already depends on the Android framework. I need a TAG. The class name, "InvoiceListAdapter", is 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels, so that call cannot throw.

Row details should appear in every message the same way, so a small private helper, describeRow(position), will build a string from the position, isExpire, isClick and payTime of the record. Keeping this in one place stops six messages from each concatenating getters in slightly different orders. I leave out the amount and subsystem name. They do not affect how the row is drawn or whether a tap is delivered, and the pay time is enough to find the record. The helper reads invoices.get(position), so I only call it where a read at that index has already worked or is about to happen anyway.

Binding happens on every scroll, so an unconditional debug line there would flood logcat. I guard the per-bind trace with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone raises the tag's level with setprop. Warnings are a different matter. They fire only for data that breaks the 0/1 contract, so they are not guarded.

At the start of onBindViewHolder I warn when isExpire is neither 0 nor 1. The message says the row is drawn gray and is not selectable, which is what the unchanged else branch then does. Inside the selectable branch, the existing else arm of the isClick check gets a warning when isClick is not 0. Only the log is new; the default radio image is still set. In the gray branch, after the two gray_round images are set, I warn when isClick is 1 and say that the selection mark is hidden because the row cannot be selected. None of these touch an image, a color or a text call, so what appears on screen stays identical.

In the click handler, I put a guarded debug line before anything reads the list. It records the captured position and the current invoices.size(). Here is why it comes first. The position is captured at bind time, not from getAdapterPosition, so if the owner shrinks the list without rebinding, invoices.get(position) can throw IndexOutOfBoundsException. A size logged just before the crash makes that cause obvious. When isExpire is 1 and listener is null, I log an error that says the listener was never set, and then I still call listener.onInvoiceClick exactly as today. The crash is unchanged; it just becomes explainable. I deliberately do not turn this into a silent return. That would change behavior for any code that relies on the exception surfacing during development, and the task asks only for diagnostics. When isExpire is not 1, a debug line records that the tap was ignored, with the row description. Taps are user-driven and rare, so this one does not need the isLoggable guard.

I considered logging in setListener only at debug level, or not at all. A null passed there is the earliest point where the future crash can be predicted, so a warning there is worth having. Likewise, the constructor accepts a null list, and getItemCount quietly turns that into zero rows. A warning in the constructor records why the list is empty, without touching getItemCount. getItemCount is called constantly and must stay cheap.

The comment on the listener field stays true, because onInvoiceClick is still called without a guard. I add a sentence saying that a missing listener is logged just before the call fails, so the comment keeps describing the code. The caller's usage is to construct the adapter with the activity and its list and then call setListener with an anonymous InvoiceClickListener. That keeps compiling and behaves the same, since no public signature changes.

Here are two worked examples. Take a record at position 3 with isExpire 2, isClick 0 and payTime "2020-01-01 10:00". Today it is drawn gray, a tap does nothing, and logcat is empty. With the new lines it is still drawn gray and still ignores the tap, but the bind emits the warning "Unexpected isExpire value, row drawn gray and not selectable: position=3 isExpire=2 isClick=0 payTime=2020-01-01 10:00". The tap then emits "Tap ignored on non-selectable row:" followed by the same description. Now take a record at position 0 with isExpire 0 and isClick 1. Today it is gray, with no mark and no hint. Afterwards it looks the same, and a warning notes that the selection flag is set on a row that cannot be selected.

A test should pin down that the images and colors for isExpire 1 with isClick 0 or 1, and for isExpire 0, are unchanged. It should also check that a warning under the adapter's tag appears for isExpire 2, for isClick 5 on a selectable row, and for isClick 1 on a gray row. A Robolectric ShadowLog makes those entries easy to assert. A tap on a selectable row with no listener should still throw NullPointerException, now preceded by an error entry. A tap on a gray row must not reach the listener.

@@ -7,6 +7,7 @@
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Per-bind and per-tap traces are written at DEBUG and only when
+     * this tag is loggable at that level; unexpected flag values are always logged as warnings.
+     */
+    private static final String TAG = "InvoiceListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,7 +46,7 @@
 
     /**
      * Set this before any selectable row can be tapped, because onInvoiceClick is called without a
-     * null check.
+     * null check. A missing listener is logged as an error just before that call fails.
      */
     private InvoiceClickListener listener;
 
@@ -47,9 +54,15 @@
         this.context = context;
         this.invoices = invoices;
         inflater = LayoutInflater.from(context);
+        if (invoices == null) {
+            Log.w(TAG, "InvoiceListAdapter created without an invoice list, no rows will be shown");
+        }
     }
 
     public void setListener(InvoiceClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, taps on selectable rows will fail");
+        }
         this.listener = listener;
     }
 
@@ -60,6 +73,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder " + describeRow(position));
+        }
+        // Values other than 0 and 1 break the flag's contract; they are drawn gray like 0, but
+        // leave a warning so bad data can be traced.
+        if (invoices.get(position).getIsExpire() != 0 && invoices.get(position).getIsExpire() != 1) {
+            Log.w(TAG, "Unexpected isExpire value, row drawn gray and not selectable: " + describeRow(position));
+        }
 
         // Only an isExpire value of 1 takes the selectable style. Any other value falls to the
         // gray branch below.
@@ -77,6 +99,9 @@
             if (invoices.get(position).getIsClick() == 1){//是否选中 ： 0 未选中 1 选中
                 holder.mSelectImg.setImageResource(R.drawable.ic_selected);//选择图标
             }else {
+                if (invoices.get(position).getIsClick() != 0) {
+                    Log.w(TAG, "Unexpected isClick value, row drawn as not selected: " + describeRow(position));
+                }
                 holder.mSelectImg.setImageResource(R.drawable.activity_publish_video_edit_buttom_radio_default);//选择图标
             }
         }else {
@@ -88,6 +113,10 @@
             holder.mName.setTextColor(context.getResources().getColor(R.color.coloraf));
             holder.mMoney.setTextColor(context.getResources().getColor(R.color.coloraf));//钱
             holder.mNameImg.setImageResource(R.drawable.gray_round);
+            // A selection flag on a row that cannot be selected is never drawn, so record it.
+            if (invoices.get(position).getIsClick() == 1) {
+                Log.w(TAG, "Selection flag set on a non-selectable row, selection mark hidden: " + describeRow(position));
+            }
         }
 
         // Text is set for every row, whichever branch above chose its colors.
@@ -103,11 +132,33 @@
             public void onClick(View v) {
                 // The flag is read again at tap time from the list at the position captured when
                 // the row was bound. A row is clickable only while that entry's isExpire is 1.
+                // The size is logged before the list is read, so a stale bound position that is
+                // past the end of the list can be told apart from other failures.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped, bound position=" + position + " list size=" + invoices.size());
+                }
                 if (invoices.get(position).getIsExpire() == 1) {
+                    if (listener == null) {
+                        Log.e(TAG, "No InvoiceClickListener set, tap cannot be delivered: " + describeRow(position));
+                    }
                     listener.onInvoiceClick(v,position);
+                } else {
+                    Log.d(TAG, "Tap ignored on non-selectable row: " + describeRow(position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a short description of one row for log messages: its position and the flags that
+     * decide how it is drawn and whether taps are delivered, plus the pay time to identify it.
+     */
+    private String describeRow(int position) {
+        InvoiceListBean.DataBean.ListBean invoice = invoices.get(position);
+        return "position=" + position
+                + " isExpire=" + invoice.getIsExpire()
+                + " isClick=" + invoice.getIsClick()
+                + " payTime=" + invoice.getPayTime();
     }
 
     @Override
